Grids with item spacing look uneven: every item carries the same margin on each side, so the gap between two neighbours is twice the margin at the outer border. The automatic column count also ignores that spacing, so items can end up narrower than the configured column width. A grid should be able to opt in to even spacing, where the configured value is the exact gap between items and at the borders, items stay equally wide, and columns are counted with gaps and padding included, never fewer than one once there is room. Right-to-left layouts and items spanning several columns must work. Horizontal or reversed grids keep uniform margins, and grids that do not opt in stay unchanged.

The decoration writes `horizontal` to both the left and the right of every item and `vertical` to the top and the bottom, whatever place the item has in the grid. Two neighbours therefore contribute one margin each to the gap between them, while an outer item has only its own margin towards the border. The comment on `SpacingDecoration` says as much: 8 px gives 16 px gaps. That is an arithmetic consequence of uniform offsets, and no choice of spacing value removes it.

The column count has a related blind spot. The listener takes the full width, converts it to dp and divides by `columnWidth`. Spacing is then taken out of the cells, so the visible item is narrower than the width the count was based on. Padding on the recycler view is left out of the sum too, although the grid cannot place items there.

Take a view 1080 px wide at three pixels per dp, with a `columnWidth` of 180 and a horizontal spacing of 24 px. The present division is 360 / 180, so two columns of 540 px each. Every item loses 24 px on both sides and is 492 px wide, which is 164 dp rather than 180. The gap in the middle is 48 px and the borders are 24 px.

I want this as something a grid asks for, not as a new default. Several tiles extend `AutoColumnController`, and their spacing values were probably chosen with the doubled gap in mind. Changing the meaning of `horizontalSpacing` for all of them would shift every screen at once. A public boolean field next to the spacing fields fits how this class is configured already. It has to be set before the view is inflated, because the decoration receives the value when it is created, and the field comment should say so.

The tempting shortcut is to halve the item margins and put the other half on the recycler view as padding. That gives even gaps, but it changes the padding of a view whose layout belongs to someone else, and it would need `clipToPadding` adjusted to scroll properly. Another shortcut is to give the full gap to the right of every item and a left margin only to the first column. That makes the first column's items narrower than the rest, because `GridLayoutManager` hands out equal cells and offsets are taken from inside them.

So the margin has to be shared out across the columns. For an item starting at span `start` and ending before span `end`, the leading offset is `horizontal - start * horizontal / spanCount` and the trailing one is `end * horizontal / spanCount`. The first column gets the full gap at its leading edge, the last gets it at its trailing edge, and every single-span item gives up the same total apart from rounding.

Integer division deserves a check. With a 10 px gap and three columns, the leading and trailing offsets are 10 and 3, then 7 and 6, then 4 and 10. Both inner gaps are 3 + 7 and 6 + 4, exactly 10. This holds in general, since the trailing offset of one item and the leading offset of the next use the same truncated quotient, which cancels. Item widths may differ by a pixel from rounding, and that is acceptable.

Using the end span rather than a bare column index also settles wide items. An item that covers all three columns starts at 0 and ends at 3, so it gets 10 px on each side and lines up with the outer edges of the rows around it. Both values come from `GridLayoutManager.LayoutParams`, which the layout manager fills in before it asks for decorations. In a right-to-left layout span 0 sits on the right, so the leading and trailing offsets have to swap sides.

Vertically there is no fixed number of rows to share across, and row height is not constrained the way column width is. It is enough to give every item the gap at the bottom and only the first row a gap at the top. The first row comes from the span size lookup, so wide items are counted properly. An item at a position of `spanCount` or beyond can never be in that row, so I test the position first and avoid walking the lookup for items far down the list.

This scheme assumes that spans run across and rows run downwards. In a horizontally scrolling grid the span index is a row, and in a reversed one the first row sits at the bottom. For those, and for any layout manager that is not a grid, the helper returns false and the uniform offsets apply. That is a plain, predictable fallback, better than sharing margins along the wrong axis.

For the count, n columns need n widths and n + 1 gaps. Taking one gap off the available width and dividing by width plus gap gives the answer. In the example the gap is 8 dp, so 352 / 188 yields one column where the present sum yields two. With a `columnWidth` of 160 it is 352 / 168, so two columns, with offsets 24 and 12, then 12 and 24. The middle gap is 24 px and both items are 504 px wide, or 168 dp, which honours the request.

Subtracting the gaps makes a result of zero more likely: a view exactly one column wide gives 1 today and would give 0 here. `GridLayoutManager` does not accept a span count below one, so a zero could not be used, and the grid would probably keep a count meant for another width. I therefore clamp to one as soon as there is room, and return zero only when no width is available yet. Grids that have not opted in keep the plain division, including its zero.

The decoration reads the span count from the layout manager each time and does not store it. That matters because the count is not only set by the listener; `LineupController`, for instance, applies two columns itself. When the count changes, `applyColumnCount` already calls `notifyDataSetChanged`, which also makes the recycler view ask for offsets again, so only the comment there needs to mention it. An adapter that inserts or removes single items may keep stale offsets on the items that move; a grid doing that would have to invalidate its decorations, which still has to be checked before it opts in.

The existing two-argument `SpacingDecoration` constructor stays and means uniform margins, so code that builds one directly gets what it gets now. Tests should pin the three-column offsets with a 10 px gap, the same row mirrored for right-to-left, a full-width item, and the top margin on the first row only. For the count, I would fix the 180 and 160 cases above, a view exactly one column wide, and a zero width. One more test should confirm that without the opt-in all four offsets remain uniform.

@@ -4,7 +4,8 @@
  * listener that divides the width in dp by columnWidth and hands the result to applyColumnCount,
  * which resets the GridLayoutManager's span count on the UI thread. A second listener calls
  * trackView whenever the width changes, which re-runs the data query. A zero columnWidth or zero
- * spacing turns the matching feature off.
+ * spacing turns the matching feature off. With evenSpacing set, the spacing is the exact gap between
+ * items and at the borders, and the column count leaves room for those gaps and for the padding.
  */
 package app.controller;
 
@@ -34,10 +35,16 @@
      */
     public int columnWidth = 0;
     /**
-     * Applied unchanged as pixel offsets on both the left and right of every item.
+     * In pixels. Applied unchanged on both the left and right of every item, unless evenSpacing is
+     * set, in which case it is the whole gap between two columns.
      */
     public int horizontalSpacing = 0;
     public int verticalSpacing = 0;
+    /**
+     * Makes the gaps between items as wide as those at the borders, while all columns stay equally
+     * wide. Must be set before inflateView, where the spacing decoration is created.
+     */
+    public boolean evenSpacing = false;
 
     /**
      * Leaves query null and all sizes at 0, so no column listener or spacing decoration is ever
@@ -75,7 +82,9 @@
                         int width = right - left;
                         int dpWidth = UiUtils.pxToDp(context, width);
                         // as many columns of the configured width as fit into the available width
-                        int columnCount = dpWidth / columnWidth;
+                        int columnCount = evenSpacing
+                                ? getEvenColumnCount(width - v.getPaddingLeft() - v.getPaddingRight())
+                                : dpWidth / columnWidth;
 
                         Logger.verbose(TAG, "got a width of " + width + "->" + dpWidth + " and will try to set " + columnCount + " columns " + columnWidth + "px each");
                         applyColumnCount(columnCount);
@@ -84,7 +93,7 @@
             }
 
             if (verticalSpacing > 0 || horizontalSpacing > 0) {
-                SpacingDecoration decoration = new SpacingDecoration(horizontalSpacing, verticalSpacing);
+                SpacingDecoration decoration = new SpacingDecoration(horizontalSpacing, verticalSpacing, evenSpacing);
                 recyclerView.addItemDecoration(decoration);
             }
         }
@@ -100,6 +109,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Counts the columns that are at least columnWidth wide when there is a gap before, between and
+     * after them. Takes the width in pixels without padding, and returns 0 only if there is none.
+     */
+    public int getEvenColumnCount(int availableWidth) {
+        if (availableWidth <= 0) {
+            return 0;
+        }
+
+        int dpSpacing = UiUtils.pxToDp(context, horizontalSpacing);
+        // n columns need n + 1 gaps, so one gap is set aside and each column brings its own
+        int dpRoom = UiUtils.pxToDp(context, availableWidth) - dpSpacing;
+
+        return Math.max(1, dpRoom / (columnWidth + dpSpacing));
     }
 
     public void applyColumnCount(int columnCount) {
@@ -114,7 +139,8 @@
                         @Override
                         public void run() {
                             grid.setSpanCount(columnCount);
-                            // Rebinds every item so that it is laid out under the new span count.
+                            // Rebinds every item so that it is laid out under the new span count,
+                            // which the offsets of an even SpacingDecoration depend on as well.
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -125,23 +151,69 @@
 
     /**
      * Gives each item the same margin on all sides, so adjacent items end up 2 × horizontal apart
-     * and edge items horizontal from the border, e.g. 8 px gives 16 px gaps.
+     * and edge items horizontal from the border, e.g. 8 px gives 16 px gaps. If even is set, 8 px
+     * gives 8 px both between items and at the border; this needs a GridLayoutManager that scrolls
+     * vertically and is not reversed, any other layout gets the uniform margins.
      */
     public static class SpacingDecoration extends RecyclerView.ItemDecoration {
         public final int horizontal;
         public final int vertical;
+        public final boolean even;
 
         public SpacingDecoration(int horizontal, int vertical) {
+            this(horizontal, vertical, false);
+        }
+
+        public SpacingDecoration(int horizontal, int vertical, boolean even) {
             this.horizontal = horizontal;
             this.vertical = vertical;
+            this.even = even;
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (even && setEvenOffsets(outRect, view, parent)) {
+                return;
+            }
+
             outRect.left = horizontal;
             outRect.right = horizontal;
             outRect.top = vertical;
             outRect.bottom = vertical;
         }
+
+        /**
+         * Returns false, leaving outRect alone, if the layout does not support even spacing.
+         */
+        private boolean setEvenOffsets(Rect outRect, View view, RecyclerView parent) {
+            RecyclerView.LayoutManager lm = parent.getLayoutManager();
+            if (!(lm instanceof GridLayoutManager)) {
+                return false;
+            }
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            if (grid.getOrientation() != GridLayoutManager.VERTICAL || grid.getReverseLayout()) {
+                return false;
+            }
+
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = grid.getSpanCount();
+            int start = params.getSpanIndex();
+            int end = start + params.getSpanSize();
+            // Every column gives up the same share of its cell, and the offsets of two neighbours
+            // always add up to exactly one gap.
+            int startOffset = horizontal - start * horizontal / spanCount;
+            int endOffset = end * horizontal / spanCount;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? endOffset : startOffset;
+            outRect.right = rtl ? startOffset : endOffset;
+
+            // Only the first spanCount items can be in the first row, so the lookup stays cheap.
+            int position = params.getViewLayoutPosition();
+            boolean firstRow = position >= 0 && position < spanCount
+                    && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+            outRect.top = firstRow ? vertical : 0;
+            outRect.bottom = vertical;
+            return true;
+        }
     }
 }
